The point screen's binding hands out its progress indicator and every action button separately, with nothing that treats them as one. A screen waiting on a request has to show the indicator, switch off each of the ten buttons and later put everything back itself. Missing one leaves it tappable mid-request.

Let the binding be switched into and out of a waiting state in one call, and let callers ask whether it is waiting. Afterwards the indicator and buttons should return to how they were. Callers also need a way to change a button's availability during the wait that applies once it ends.

The class describes itself as something that only holds references and returns them, and that is accurate for the lines I am looking at. The constructor copies its arguments into fields, and a getter such as getPointBalance returns a stored value. progressBar is a bare public final field sitting between inputLayout and fourButton, with no link to anything else. Nothing here says that the indicator and the buttons belong together when the screen is waiting on something.

That leaves the coordination to whoever holds the binding. To block input during a request, a caller has to make progressBar visible, call setEnabled(false) on ten separate fields, and undo all of it afterwards. The compiler gives no help if one button is forgotten, and a forgotten button is exactly the one that can start a second request. The binding is the one object that already has all of these views, so it is the natural home for the grouping.

The undo half is harder than the first half. A loop that enables everything at the end is wrong whenever a button was disabled for its own reasons beforehand. Suppose submitButton is disabled because the input is incomplete, twoButton is enabled, and progressBar is GONE. A naive pair of loops ends with submitButton enabled, although nothing about the input has changed. So the state has to be recorded on the way in and replayed on the way out.

I add setBusy(boolean) and isBusy(). On entering, setBusy stores the indicator's visibility, makes it VISIBLE, records each button's isEnabled() in a map and disables the button. On leaving, it puts back the stored visibility and the recorded flags, then clears the map. For the example above, the waiting state shows the indicator with both buttons off, and leaving it gives GONE, submitButton off and twoButton on, which is where things started.

Recording the visibility matters as much as recording the flags. I can't assume from here whether the layout hides the indicator with GONE or INVISIBLE, and the two differ in how the surrounding views are laid out. Writing a fixed value on the way out would silently pick one. Restoring whatever getVisibility() returned on entry avoids the question, and if the indicator happened to be visible already, it stays visible afterwards.

Repeated calls need care. A caller that forwards a loading flag may well deliver the same value twice. Without a check, a second setBusy(true) would read every button as disabled, overwrite the good record with false, and leave all ten buttons off for good once the wait ends. Comparing against the current state first and returning when nothing changes prevents that. It also makes setBusy(false) on a fresh binding a no-op, so it never applies a visibility that was never recorded.

I considered a begin and end pair with a counter, so that overlapping requests would keep the screen waiting until the last one finishes. It is attractive, but a counter needs perfectly balanced calls, and one repeated signal or one missed error path leaves the screen stuck. A plain boolean fits better with a single piece of state that says whether loading is in progress. If two requests can overlap, the caller combines them into that flag, and the method's comment says calls do not nest.

There is one more gap: a button's availability can change during the wait. PointFragment attaches text watchers to the search and input fields, and typing is still possible while the buttons are off. If a watcher probably ends up enabling submitButton, a direct setEnabled(true) during the wait would make it tappable too early, and the replay would then overwrite the new value with the old one. Both halves of that are bad.

setActionEnabled covers it. While the map holds an entry for the button, the method updates that entry and leaves the view alone; otherwise it calls setEnabled straight away. Taking submitButton disabled at entry, a call with true during the wait keeps it off on screen and turns the recorded false into true, so it comes on when the wait ends. Outside a wait the same call behaves like setEnabled. A button that is not among the ten is never in the map, so it always changes immediately.

Direct setEnabled calls and direct writes to progressBar still work as they do today, because the fields stay public and keep their types. What they cannot do is survive a wait, since the recorded values win on the way out. I say so in the comments rather than trying to intercept it. Whether the layout's own binding logic sets enabled on any of these buttons still has to be checked before a caller adopts setBusy, because such a write would bypass the record.

I keep the scope to the ten buttons and the indicator. Disabling refreshLayout looks tempting, but SwipeRefreshLayout resets its spinner when it is disabled, which would cut short a refresh the user has just pulled. The text inputs stay editable so that typing is not interrupted. PointFragment also puts click listeners on the header's back button and on the input layout's end icon; the back button should keep working so a user can leave, and the end icon is not one of the buttons, so its listener must guard itself if it starts a request.

The list of buttons is built once at the end of the constructor, next to the last assignments, because the references are final and never change after that. Its element type is AppCompatButton, which covers applyButton and also the MaterialButton fields, since MaterialButton extends it. Views use identity for equality, so a HashMap keyed by the button is safe, and the order of replay makes no difference. The new state is private, which keeps it from colliding with anything in FragmentPointBinding, the final subclass.

Nothing abstract is introduced, so that subclass still compiles without changes, and the constructor signature stays as it is. A binding on which nobody calls the new methods touches no view beyond what it does now. The opening comment of the class needs correcting, though, because the claim that it only holds references stops being true. These methods touch views, so like any other view work they belong on the main thread.

A test should start with a mix of enabled and disabled buttons and an INVISIBLE indicator, enter the wait, and check that all ten are off and the indicator is visible. Leaving should bring back the exact mix and INVISIBLE. It should also call setBusy(true) twice before leaving, since that is the case where a careless version loses the record. A last case should call setActionEnabled during the wait and check that the view changes only after it ends, and that the same call outside a wait takes effect at once.

@@ -1,7 +1,8 @@
 /*
  * Declares the views, the included header binding and the four variables of the fragment_point
  * layout as an abstract binding. A subclass supplies the setters and the binding logic, while this
- * class only holds references and returns them. inflate builds the layout through the data binding
+ * class holds references and returns them. It also groups the progress bar and the action buttons
+ * into one busy state, see setBusy. inflate builds the layout through the data binding
  * library. A block of alias getters exposes several of the same view fields under a second set of
  * names.
  */
@@ -37,6 +38,11 @@
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class PointFragmentBinding extends ViewDataBinding {
   public static final int DEFAULT_FLAGS;
 
@@ -84,6 +90,10 @@
 
   public final TextInputLayout inputLayout;
 
+  /**
+   * Shown by setBusy for as long as the screen is busy. A visibility set directly during that time
+   * is replaced by the earlier one when the busy state ends.
+   */
   public final ProgressBar progressBar;
 
   public final MaterialButton fourButton;
@@ -147,6 +157,24 @@
   public Integer mPointLimit;
 
   public Integer mPointBalance;
+
+  /**
+   * The buttons that setBusy switches off together. The text inputs, the refresh layout and the
+   * header are left out on purpose, so typing, a running refresh and going back keep working.
+   */
+  private final List<AppCompatButton> actionButtons;
+
+  /**
+   * The enabled state each action button gets when the busy state ends. Empty while not busy.
+   */
+  private final Map<AppCompatButton, Boolean> enabledAfterBusy = new HashMap<>();
+
+  /**
+   * Visibility of progressBar before the busy state began; only meaningful while busy.
+   */
+  private int progressVisibilityAfterBusy;
+
+  private boolean busy;
 
   /**
    * Parameters arrive in a different order from the field declarations, and many share a type,
@@ -208,6 +236,18 @@
     this.subtitleText = subtitleText;
     this.pointsLayout = pointsLayout;
     this.searchField = searchField;
+    // A new button that starts a request belongs in this list as well.
+    this.actionButtons = Arrays.asList(
+        applyButton,
+        firstButton,
+        secondButton,
+        oneButton,
+        twoButton,
+        threeButton,
+        fourButton,
+        fiveButton,
+        sixButton,
+        submitButton);
   }
 
   /**
@@ -235,6 +275,49 @@
 
   public Integer getPointBalance() {
     return mPointBalance;
+  }
+
+  public boolean isBusy() {
+    return busy;
+  }
+
+  /**
+   * Shows progressBar and disables every action button while busy, then puts back the visibility
+   * and enabled states from before. Passing the current state again does nothing, so calls do not
+   * nest: a single false ends the busy state.
+   */
+  public void setBusy(boolean busy) {
+    if (this.busy == busy) {
+      return;
+    }
+    this.busy = busy;
+    if (busy) {
+      progressVisibilityAfterBusy = progressBar.getVisibility();
+      progressBar.setVisibility(View.VISIBLE);
+      for (AppCompatButton button : actionButtons) {
+        enabledAfterBusy.put(button, button.isEnabled());
+        button.setEnabled(false);
+      }
+    } else {
+      progressBar.setVisibility(progressVisibilityAfterBusy);
+      for (Map.Entry<AppCompatButton, Boolean> entry : enabledAfterBusy.entrySet()) {
+        entry.getKey().setEnabled(entry.getValue());
+      }
+      enabledAfterBusy.clear();
+    }
+  }
+
+  /**
+   * Enables or disables a button without breaking the busy state. For an action button the value
+   * is kept until the busy state ends; in every other case it applies at once. Calling setEnabled
+   * on the button directly while busy is undone when the busy state ends.
+   */
+  public void setActionEnabled(@NonNull AppCompatButton button, boolean enabled) {
+    if (enabledAfterBusy.containsKey(button)) {
+      enabledAfterBusy.put(button, enabled);
+    } else {
+      button.setEnabled(enabled);
+    }
   }
 
   @NonNull
